A recognition result loses its debug image whenever it goes through a Parcel: the receiving side always finds `debugImage` null. A screen or process that receives the result therefore cannot show what the scanner saw, which is the whole point of a debug image. Let a caller ask, per result, for the image to travel along, and let that choice survive the trip. Results that do not ask must still arrive without an image. A reduced, lossy preview is enough, because full camera frames are too big for a Binder transaction. An image that is already recycled must not break parcelling.

Today `debugImage` is a plain `var` in the class body, and its own comment says that it is not parcelled. `writeToParcel` writes the field count, each field and `status.name`, then stops. `createFromParcel` builds the result from the fields and the status and never sets `debugImage`. The image is therefore lost by design on every real trip through a Parcel, and the caller has no means to ask for anything else.

The obvious fix is to write the bitmap itself, since `Bitmap` is Parcelable. I decide against it because of size. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, while the Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Android can move large bitmaps through shared memory, but that depends on file descriptors being allowed in the Parcel, which is not the case for every route an Intent takes. A compact byte array behaves the same way on all routes.

So I write a JPEG preview whose longer side is at most 640 pixels, at quality 80. That is enough to judge framing, glare and focus, and it should normally stay far below the transaction limit, although JPEG gives no hard guarantee. The price is that the received image is a copy with fewer pixels and no alpha channel. That is acceptable for a debugging aid, and the comment on the property has to say so.

The choice has to be opt-in. Existing code such as `HealthInsuranceCardScanned` wraps the result, and `RecognizerAdapter` casts to it. Neither expects parcelling to start compressing images, which costs time on whatever thread writes the Parcel. I add a Boolean property, `parcelDebugImage`, that defaults to false. It belongs in the class body next to `debugImage`, not in the primary constructor: there it would join `equals`, `copy` and the component functions, although it says nothing about what was recognized. The constructor that takes an `Int` status also stays as it is. One consequence is that `copy` yields a result with the flag off, just as it already drops the image.

In the Parcel, the flag follows the status name as an `Int`, and the byte array comes after it only when the flag is set. `writeByteArray` accepts null and `createByteArray` gives null back, so a result that opts in without a usable image still reads back in step. The reader restores the flag as well as the image, so a result that is passed on a second time keeps its preview. Every Parcel grows by at least this one value. Writer and reader sit in the same class and change together, so that is safe unless some other code parses these Parcels by hand, which is unlikely but should be checked.

Take a result with a 1920 by 1080 debug image. At present the data ends with the status name, and the received `debugImage` is null. With the flag left at false, the new code writes a 0 after the status name, and the received image is still null. With the flag set, it writes 1 and the JPEG bytes of a 640 by 360 bitmap, because 1080 * 640 / 1920 is 360. The receiver then gets a 640 by 360 `debugImage` and a true flag. A 300 by 200 image is below the limit, so it is compressed at its own size.

A few image states need care. Compressing a recycled bitmap throws, and a caller may well have released the frame by the time the result is parcelled, so a recycled image is written as null. If `compress` returns false, the outcome is also null. A very narrow image, say 4000 by 5, would scale to a height of 0 under integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The scaled bitmap is a temporary that I recycle, but only when it is a different object from the caller's image, which must stay usable.

Two comments become false and have to change with the code: the file header, which says that parcelling ends with the status name, and the comment on `debugImage`, which says that the image is always null after reading.

The tests need a real `Parcel` and real bitmaps, so they probably belong with the instrumented ones. They should pin down that the default gives a null image, and that opting in with 1920 by 1080 gives 640 by 360 and a true flag. They should also cover a null image and a recycled image with the flag set, check that the source bitmap is not recycled by the write, and read two results from one Parcel to prove that the reader stays aligned.

@@ -2,13 +2,16 @@
  * Bundles the recognized fields with a detection status and an optional debug bitmap. The
  * Int-status constructor maps a numeric code through ehicDetectionStatusFromInt, then sets
  * debugImage after the primary constructor has run. Parcelling writes the field count, each field
- * inline, and then the status name.
+ * inline, the status name, and then the parcelDebugImage flag, followed by a JPEG preview of the
+ * debug image when that flag is set.
  */
 package io.gallero.ehicscanner.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 /**
  * Bundled detection result storage of the EHIC scanner.
@@ -23,9 +26,17 @@
 
     /**
      * Declared in the body, so it takes no part in the data class's equals, hashCode, toString or
-     * copy; it is not parcelled, so a result read from a Parcel has it null.
+     * copy. It is parcelled only when [parcelDebugImage] is set; otherwise a result read from a
+     * Parcel has it null.
      */
     var debugImage: Bitmap? = null
+
+    /**
+     * Set to true to send [debugImage] along when this result is parcelled. The receiver gets a
+     * reduced JPEG copy without alpha, or null if the image is missing or recycled by then. The
+     * flag itself is parcelled too, but like the image it is not carried over by copy.
+     */
+    var parcelDebugImage: Boolean = false
 
     constructor(fields: List<EhicField>, status: Int, debugImage: Bitmap?) : this(
         fields = fields,
@@ -40,6 +51,10 @@
         parcel.writeInt(fields.size)
         fields.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(status.name)
+        parcel.writeInt(if (parcelDebugImage) 1 else 0)
+        if (parcelDebugImage) {
+            parcel.writeByteArray(debugImage?.let { encodeDebugImage(it) })
+        }
     }
 
     companion object {
@@ -56,10 +71,41 @@
                 return EhicRecognitionResult(
                     fields = fields,
                     status = EhicDetectionStatus.valueOf(parcel.readString()!!),
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        parcelDebugImage = true
+                        debugImage = parcel.createByteArray()?.let {
+                            BitmapFactory.decodeByteArray(it, 0, it.size)
+                        }
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<EhicRecognitionResult?> = arrayOfNulls(size)
+        }
+
+        private const val DEBUG_IMAGE_MAX_SIDE = 640
+        private const val DEBUG_IMAGE_JPEG_QUALITY = 80
+
+        /**
+         * Returns the image as JPEG bytes, scaled down so that its longer side is at most
+         * DEBUG_IMAGE_MAX_SIDE, or null if it is recycled or cannot be compressed.
+         */
+        private fun encodeDebugImage(image: Bitmap): ByteArray? {
+            if (image.isRecycled) return null
+            val longerSide = maxOf(image.width, image.height)
+            val preview = if (longerSide > DEBUG_IMAGE_MAX_SIDE) {
+                // Integer division can give 0 for a very narrow image, which is no valid size.
+                val width = (image.width * DEBUG_IMAGE_MAX_SIDE / longerSide).coerceAtLeast(1)
+                val height = (image.height * DEBUG_IMAGE_MAX_SIDE / longerSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(image, width, height, true)
+            } else {
+                image
+            }
+            val output = ByteArrayOutputStream()
+            val compressed = preview.compress(Bitmap.CompressFormat.JPEG, DEBUG_IMAGE_JPEG_QUALITY, output)
+            if (preview !== image) preview.recycle()
+            return if (compressed) output.toByteArray() else null
         }
 
         @JvmStatic
